Native code that holds the view pager's render is told about page selection only through the node's "@pagechange" function; without one, selections go unreported. Let such code observe every selected page, whether or not that function exists, while script notifications stay as they are.

`pageChangeListener` does one thing: it passes the position to `notifyPageChange` on the event handler. `getPageChangeListener()` returns it only when `hasFunction("@pagechange")` is true, and returns null when the answer is false or when there is no event handler. `TDFViewPagerNode` already reaches through the render to `pageController`, so native code does work with this object, but the render gives it no callback of its own for a page selection.

I add a nullable callback property, `onPageSelected`, and invoke it from the listeners. The smallest version would invoke it only inside `pageChangeListener`, but that fails for exactly the nodes that lack "@pagechange", because they get no listener at all. Returning a listener only if the property is already set would make the result depend on whether it is assigned before the component is built. So `getPageChangeListener()` now always returns a listener, and its return type becomes non-null. I use a second listener, `observerOnlyListener`, rather than sending everything through `pageChangeListener`, because nodes without the function must still not trigger `notifyPageChange`.

Take a selection of position 2 on a node without "@pagechange". Today the listener is null and nobody is told. Afterwards `observerOnlyListener` runs and `onPageSelected` receives 2, while the event handler is left alone. On a node with "@pagechange", `notifyPageChange` receives 2 as it does today, and then `onPageSelected` receives 2 as well. If the property is left null, the safe call does nothing, so the only difference is an idle listener on pagers that had none. Since the property is read on each callback, it can be assigned or cleared after the listener has been chosen.

Tests should cover a node with the function, a node without it and a render with no event handler. In each case the callback should fire once per selection, and `notifyPageChange` should run only in the first. One more case should assign the callback after the component is built. Scroll handling keeps its present condition, since scroll events are far more frequent and nothing here needs them.

@@ -20,8 +20,21 @@
     private var lithoBuilder: ViewPagerComponent.Builder? = null
     val pageController = ViewPagerEventsController()
 
+    /**
+     * Called with the position of each selected page, whether or not the node has a
+     * "@pagechange" function. It is read on every callback, so it may be set or cleared
+     * after the component is built.
+     */
+    var onPageSelected: ((Int) -> Unit)? = null
+
     private val pageChangeListener = OnPageSelectedListener { position ->
         getEventHandler()?.notifyPageChange(this, position)
+        onPageSelected?.invoke(position)
+    }
+
+    // Used when the node has no "@pagechange" function, so that only onPageSelected is told.
+    private val observerOnlyListener = OnPageSelectedListener { position ->
+        onPageSelected?.invoke(position)
     }
 
     private val pageScrolledListener = OnPageScrolledListener { position, offset, pixelOffset ->
@@ -36,11 +49,11 @@
         }
     }
 
-    private fun getPageChangeListener(): OnPageSelectedListener? {
+    private fun getPageChangeListener(): OnPageSelectedListener {
         return when (getEventHandler()?.hasFunction("@pagechange")) {
             true -> pageChangeListener
-            false -> null
-            else -> null
+            false -> observerOnlyListener
+            else -> observerOnlyListener
         }
     }
 
